Message text that carries an icon is unreliable in two ways. When a resonance-prop message has a missing or unknown bless tool, the user sees the raw characters "img " in front of the sentence. For the hug, collect and prop icons, text that a caller later attaches directly next to the icon is absorbed into it and disappears.

The wanted result is that placeholder characters never show without an icon, so a prop message without a known icon reads as its plain sentence. Every icon should cover only its own place, whatever is attached around it. Wording, icons and their positions should otherwise stay as they are.

The functions here put an icon into text by writing the characters "img" into a SpannableStringBuilder and laying a BitmapImageSpan over them. That pairing only works if both halves always happen together and the span covers exactly those three characters. At present each branch does the pairing by hand, and there are five such branches: fire resonance, resonance prop, like, collect and fire reply.

The prop branch breaks the pairing. It starts with SpannableStringBuilder("img ") and appends the sentence before it knows whether an icon exists. Only then does it map attachMood?.blessTool to a drawable, with 0 for anything other than MANDARIN, CLOVER or FIREWORK, and it calls setSpan only when the resource is greater than 0. In the 0 case the placeholder is already in the text and nothing covers it.

Take an EVENT_RESONANCE_PROP_USED message with a null desc and a blessTool of "LANTERN". The present code returns "img 感同身受的Ta，送上温暖" without any span, so the user reads the letters "img". A null attachMood ends the same way. The result should be just "感同身受的Ta，送上温暖", because the sentence is complete without a picture.

The second weakness lies in the span flags. Fire resonance and fire reply use SPAN_EXCLUSIVE_EXCLUSIVE, while prop, like and collect use SPAN_INCLUSIVE_INCLUSIVE. An inclusive span grows when text is inserted at its boundary. For like and collect the icon sits at the very end of the text, so anything appended afterwards lands on that boundary.

A like with a null desc shows this. The text is "给了你一个拥抱img", which is 10 characters long, with the span from 7 to 10. If a caller appends the four characters "5分钟前" to that builder, the span stretches to 7 to 14. BitmapImageSpan is probably a replacement span like the platform's ImageSpan, in which case the time is drawn as part of the icon and vanishes. With exclusive flags the span stays at 7 to 10 and the time is visible.

I do not know whether a caller attaches text this way today, and that still has to be checked. The functions return CharSequence, though, and joining such a value with a name or a time is an ordinary thing to do with it. Nothing in these branches suggests that the inclusive flags are deliberate, since the two exclusive branches do the same job with the same kind of placeholder.

The smallest repair would be to move the "img " prefix inside the resource check and to change three flags. That fixes the symptoms, but it leaves five copies of the same block, each with its own offsets and its own chance to drift again. The drift between the flags probably came from exactly this copying. I prefer to make the broken state impossible to write.

So I introduce one private function, appendIcon, which loads the drawable, notes the current length as the start, appends the placeholder and sets the span from that start to the new length. No other code writes the placeholder. The offsets follow from the builder itself, so the literal 0, 3 and length - 3 are no longer needed, and the exclusive flags are stated once.

Two thin functions sit on top of it, because there are only two layouts. textWithLeadingIcon starts from an empty builder, appends the icon, then a space, then the text. textWithTrailingIcon starts from the text and appends the icon without a space, as like and collect do now. In the leading case the space and the text arrive after the span has been set, which is itself an insertion at the end of the span. This layout therefore depends on the exclusive end flag, and with an inclusive one the whole sentence would be swallowed.

For the prop icon I move the mapping into a private property, blessToolIcon, which gives null when no icon fits. Null says "no icon" more plainly than 0, and the compiler then forces the branch to decide what happens without one. I considered letting the leading function accept a null icon, but only this branch can lack one. The other four always name a fixed drawable, so the decision belongs in the prop branch.

When the icon is missing, that branch now returns the plain String instead of a SpannableStringBuilder. The declared type is CharSequence, and the else branch of the same function already returns the plain "", so callers cannot rely on getting a builder. An empty desc combined with an unknown tool now gives an empty string where it gave "img " before. With a known tool, an empty desc still gives the icon and a space, because desc is only checked for null there and I leave that rule alone.

The visible cases with icons keep their characters. A fire resonance with the desc "加油" is "img 加油" with a span from 0 to 3 both before and after. A fire reply with null content remains "img " with the fire icon over the first three characters. Keeping "img" itself as the placeholder also means that anything that turns the result into a plain string gets the same text as today when an icon is present.

A null drawable still throws NullPointerException through !!, now from a single place. I keep that on purpose, since a missing bundled drawable is a packaging mistake and not a state of the message. The header comment describes the placeholder mechanism and the !! on each drawable, so it has to be reworded to point to appendIcon, and the comments that mention "img " in the prop and fire reply branches need the same care.

Tests should pin down the text and the span bounds together. For a prop message, each of the three known tools should give one BitmapImageSpan from 0 to 3, while an unknown tool and a null attachMood should give the bare sentence with no "img" in it. For like and collect, a test should append text to the returned builder and check that the span end has not moved. Inserting text at position 0 of a prop message with an icon should likewise shift the span without widening it.

@@ -1,11 +1,11 @@
 /*
  * Builds display text for a MessageBean. buildEventSpan adds an icon in front of the text for two
  * event kinds, buildContentText picks the body text by category and event and may add an icon
- * before or after it, and showTypeStr gives a short heading label. An icon is placed by writing
- * the three-character placeholder "img" into a SpannableStringBuilder and covering exactly those
- * characters with a BitmapImageSpan, so the span offsets depend on the placeholder's length and
- * position. Cases that match nothing fall back to content, desc or an empty string. Each drawable
- * is unwrapped with !!, so a null drawable throws NullPointerException.
+ * before or after it, and showTypeStr gives a short heading label. Every icon is placed by
+ * appendIcon, which writes a placeholder into a SpannableStringBuilder and covers exactly those
+ * characters with a BitmapImageSpan, so the placeholder never appears without its icon. Cases
+ * that match nothing fall back to content, desc or an empty string. appendIcon unwraps the
+ * drawable with !!, so a null drawable throws NullPointerException.
  */
 package message.text
 
@@ -39,8 +39,34 @@
 import com.quanetia.xindao.message.R
 
 /**
+ * Characters that an icon span covers. Only appendIcon writes them.
+ */
+private const val ICON_PLACEHOLDER = "img"
+
+/**
+ * Appends the drawable [iconRes] as an icon at the end of this builder.
+ */
+private fun SpannableStringBuilder.appendIcon(
+    context: Context,
+    iconRes: Int
+): SpannableStringBuilder {
+    val icon = ContextCompat.getDrawable(context, iconRes)!!.toBitmap()
+    val start = length
+    append(ICON_PLACEHOLDER)
+    // The exclusive flags keep the span on the placeholder when text is put directly before or
+    // after it; an inclusive span would grow and hide that text.
+    setSpan(
+        BitmapImageSpan(context, icon),
+        start,
+        length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return this
+}
+
+/**
  * Returns icon-led text for fire-resonance and resonance-prop events, and an empty string for any
- * other event.
+ * other event. A resonance prop without a known icon gives its text alone.
  */
 fun MessageBean.buildEventSpan(context: Context): CharSequence {
     return when (event) {
@@ -48,54 +74,35 @@
             // A null or an empty desc both fall back to the default line.
             val desc = desc.takeIf { !it.isNullOrEmpty() }
                 ?: "感同身受的Ta，为你点燃了篝火"
-            // The leading "img" placeholder is replaced by the icon.
-            SpannableStringBuilder("img $desc").apply {
-                // Offsets 0 to 3 cover exactly "img", and the space after it keeps the icon apart
-                // from the text.
-                setSpan(
-                    BitmapImageSpan(
-                        context,
-                        ContextCompat.getDrawable(context, R.drawable.ic_mark_fire)!!.toBitmap()
-                    ),
-                    0,
-                    3,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            textWithLeadingIcon(context, R.drawable.ic_mark_fire, desc)
         }
-        // Here desc is only null-checked, so an empty desc gives just "img " under the icon.
+        // Here desc is only null-checked, so an empty desc leaves the icon with no text after it.
         EVENT_RESONANCE_PROP_USED -> {
-            SpannableStringBuilder("img ").apply {
-                append(desc ?: "感同身受的Ta，送上温暖")
-                // Maps the mood's blessTool to an icon, and a null attachMood, null tool or
-                // unknown tool gives 0.
-                val resource = when (attachMood?.blessTool) {
-                    "MANDARIN" -> R.drawable.ic_msg_mark_kite
-                    "CLOVER" -> R.drawable.ic_msg_mark_clover
-                    "FIREWORK" -> R.drawable.ic_msg_mark_firework
-                    else -> 0
-                }
-                // With resource 0 no span is set, so the literal "img " stays visible in the text.
-                if (resource > 0) {
-                    setSpan(
-                        BitmapImageSpan(
-                            context,
-                            ContextCompat.getDrawable(context, resource)!!.toBitmap()
-                        ),
-                        0,
-                        3,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
+            val text = desc ?: "感同身受的Ta，送上温暖"
+            val icon = blessToolIcon
+            // Without a known icon the sentence stands alone.
+            if (icon != null) textWithLeadingIcon(context, icon, text) else text
         }
         else -> ""
     }
 }
 
 /**
+ * Icon for the mood's blessTool; a null attachMood, null tool or unknown tool gives null.
+ */
+private val MessageBean.blessToolIcon: Int?
+    get() {
+        return when (attachMood?.blessTool) {
+            "MANDARIN" -> R.drawable.ic_msg_mark_kite
+            "CLOVER" -> R.drawable.ic_msg_mark_clover
+            "FIREWORK" -> R.drawable.ic_msg_mark_firework
+            else -> null
+        }
+    }
+
+/**
  * Picks the body text first by category, then by event; interaction likes and collects get a
- * trailing icon.
+ * trailing icon, and fire replies a leading one.
  */
 fun MessageBean.buildContentText(context: Context): CharSequence {
     return when (category) {
@@ -103,35 +110,10 @@
             when (event) {
                 EVENT_LIKE, EVENT_WORRIES_LIKED -> {
                     val desc = desc.takeIf { !it.isNullOrEmpty() } ?: "给了你一个拥抱"
-                    // The placeholder sits at the end, so offsets length-3 to length cover it; for
-                    // example, a 5-character desc gives length 8 and a span from 5 to 8.
-                    SpannableStringBuilder("${desc}img").apply {
-                        setSpan(
-                            BitmapImageSpan(
-                                context,
-                                ContextCompat.getDrawable(context, R.drawable.ic_msg_hug)!!.toBitmap()
-                            ),
-                            length - 3,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
+                    textWithTrailingIcon(context, R.drawable.ic_msg_hug, desc)
                 }
                 EVENT_COLLECT -> {
-                    // The placeholder is appended after the fixed text, and the span covers the
-                    // last three characters.
-                    SpannableStringBuilder("珍藏了你的心事").apply {
-                        append("img")
-                        setSpan(
-                            BitmapImageSpan(
-                                context,
-                                ContextCompat.getDrawable(context, R.drawable.ic_msg_collect)!!.toBitmap()
-                            ),
-                            length - 3,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
+                    textWithTrailingIcon(context, R.drawable.ic_msg_collect, "珍藏了你的心事")
                 }
                 else -> content ?: ""
             }
@@ -147,24 +129,31 @@
         }
         else -> {
             // In any other category a fire reply gets a leading fire icon, and a null content
-            // leaves "img " with the icon.
+            // leaves the icon with no text after it.
             if (event == EVENT_FIRE_REPLY) {
-                SpannableStringBuilder("img ${content ?: ""}").apply {
-                    setSpan(
-                        BitmapImageSpan(
-                            context,
-                            ContextCompat.getDrawable(context, R.drawable.ic_mark_fire)!!.toBitmap()
-                        ),
-                        0,
-                        3,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                textWithLeadingIcon(context, R.drawable.ic_mark_fire, content ?: "")
             } else {
                 content ?: ""
             }
         }
     }
+}
+
+/**
+ * Puts the icon in front of [text], with a space to keep the two apart.
+ */
+private fun textWithLeadingIcon(context: Context, iconRes: Int, text: String): CharSequence {
+    return SpannableStringBuilder()
+        .appendIcon(context, iconRes)
+        .append(" ")
+        .append(text)
+}
+
+/**
+ * Puts the icon directly after [text].
+ */
+private fun textWithTrailingIcon(context: Context, iconRes: Int, text: String): CharSequence {
+    return SpannableStringBuilder(text).appendIcon(context, iconRes)
 }
 
 /**
